When a video export fails or is cancelled, the progress dialog stays on screen. It cannot be dismissed, so the user is stuck, and a cancelled export can also be announced as failed.

Every export should end cleanly. The dialog closes whatever the outcome, and it offers a cancel button. Cancelling shows only "导出已取消", and any other unsuccessful end shows "导出失败" instead of "未知错误". Unfinished output files do not stay behind. Destroying the recording screen stops a running export silently. A successful export still shows its path and notifies the listener, and calling `setListener` during an export still cancels it.

The export in `setListener` opens a progress dialog and then hands an anonymous callback to the session. Only one branch of that callback, the completed one, calls `progressDialog.dismiss()`. The cancelled branch and the catch-all branch show a toast and leave the dialog alone. Since the dialog is set to be neither cancelable nor dismissible by an outside touch, an export that ends any other way than well leaves the user behind a window that nothing closes.

The cancel path has the same hole. When `setListener` runs while the status is exporting, it calls `cancelExport()`, sets the field to null, shows "导出已取消" and returns. It cannot close the dialog, because the dialog is a local variable of the earlier call. The user can hardly get there anyway: the dialog sits over the screen and has no button, so the toggle is reachable from code but not in practice from the interface.

Take an export that fails at progress 0.42. Under the present lines the dialog reads "视频合成：42%", the catch-all branch shows "未知错误", and the dialog keeps reading 42% for good. Under the new lines the same callback closes the dialog, deletes whatever was written at the output path and shows "导出失败". The next call to `setListener` then starts a fresh export.

Take a cancel at the same point. Today the toggle shows "导出已取消", and if the session then reports the cancelled status, the callback adds "导出失败", which contradicts the first message. With the new lines the run is marked as ended before `cancelExport()` is called, so a cancelled status that arrives afterwards finds nothing left to announce. The user sees "导出已取消" once and the dialog is gone.

The root cause is that one export has no owner. Its session sits in a public field, its dialog and path are locals, and its end is spread over two methods that share only the field. Adding a `dismiss()` to the two missing branches would cure the simplest case, but the toggle still could not reach the dialog, and neither could `onDestroy`. I therefore want one object per run, `ExportTask`, that holds the session, the output path, the listener and the dialog, and that has a single way of closing.

Threading is the next point. The present callback goes through `runOnUiThread` for progress and completion, so it probably arrives on a worker thread, yet the two error toasts are shown directly from it. In the new class `handlerCallback` reads the status and progress where it is called, as today, and passes both to `onStatus` on the UI thread. All decisions happen there, so the two flags `ended` and `discarded` need no locking, provided `setListener` is also called on that thread, which it must be already because it shows a dialog.

The toggle currently asks the session whether its status is exporting. Between the start of an export and the moment the status changes, that answer may be no, and a second call would start a second export under a second dialog. I let the presence of `exportTask` decide instead. It is set before the export starts and cleared when the run closes, so the whole span counts as running.

I keep `exportSession` as a public field, because other code may read it. It is still assigned on each start, still left in place after completion, and still null after a cancel. What changes is that the callbacks stop depending on it. The completed branch reads the field three times inside a posted runnable, and the listener in `releaseCamera` reads it again although it receives the path as an argument. Using the path that belongs to the run makes both independent of what the field holds by then.

The path handed over is the one given to `setOutputFilePath`, so the listener should get the same value as before. It is always built from the cache directory, a date, the millis and the segment count, so it is never empty, and the empty check in the completed branch has no work left to do. The order stays as it is: the dialog closes, the toast with "保存至" appears, then the listener is called if there is one.

Deleting the file needs a little care. When a cancel comes from the user, the encoder may still be writing, so a single delete at that moment could come too early. I delete at once and remember that the output is unwanted; a final status that arrives later triggers the delete again. This also covers an export that completes just as the user presses cancel: the user asked for no video, so the file goes and the listener is not called. A repeated completed status after a good run deletes nothing, because the output was never marked.

Leaving the screen is the remaining case. The present callback returns early when the activity is finishing, which keeps it quiet but also leaves the dialog open and the export running. The recording activity calls both `releaseCamera` and `onDestroy` on this object, so `onDestroy` is the right place to cancel, without a toast. This applies to a recreation of the activity as well, where the export would otherwise carry on for a screen that no longer exists. While the activity is finishing but not yet destroyed, a finished run closes its dialog and neither shows a toast nor calls the listener, so that silence is kept.

For the button I use the dialog's own negative button, labelled "取消", and leave back and outside touches disabled so that a stray tap does not throw away a long export. The button calls the same `cancel` as the toggle. The dialog also dismisses itself after a button click, and a second dismissal is harmless.

One assumption remains. Every status other than exporting, completed and cancelled is treated as a failure, because the present catch-all already reports those as an error. If the session also calls back with some waiting status before it starts, the run would close too early. The present code would show "未知错误" at that moment, so this is probably not happening, but it has to be checked against the library.

Tests should drive `handlerCallback` with a fake session. Completion should close the dialog and call the listener once with the output path, even when it is reported twice. Failure should close the dialog, remove the file and permit a new export. A cancel followed by a late completed status should leave no file and no listener call. `onDestroy` during an export should cancel the session and show no toast.

@@ -5,11 +5,13 @@
  * stopRecording starts writing a new mp4 segment, resumePreview stops it and stores it with its
  * audio as a RecordBean, and pausePreview drops the last stored segment. setListener merges all
  * segments and the bgm into one composition and exports it in the background, or cancels a running
- * export; releaseCamera exports and then opens the edit page on the result.
+ * export; the progress dialog can cancel it too, and onDestroy cancels it without a toast.
+ * releaseCamera exports and then opens the edit page on the result.
  */
 package com.tencent.videolite.android.component.publish.common.shooting.deprecated;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,8 +62,8 @@
     public static final String TAG = "RecordApiImpl";
 
     /**
-     * Set in attachSurface; used for toasts, the progress dialog and action dispatch, and the
-     * export callback returns early when it is null or finishing.
+     * Set in attachSurface; used for toasts, the progress dialog and action dispatch. A running
+     * export keeps the activity it started with and stays silent once that one is finishing.
      */
     public FragmentActivity activity;
 
@@ -96,10 +98,15 @@
     public String bgmPath = ""; //bgm路径
     public float bgmVolume = 1f; //bgm的音量
     /**
-     * Non-null after setListener builds an export; while its status is exporting, the next
+     * Session of the latest export; it stays set after the export completes and becomes null when
+     * the export is cancelled from here.
+     */
+    public AssetExportSession exportSession;
+    /**
+     * Non-null from the start of an export until it has ended in any way; meanwhile the next
      * setListener call cancels it instead of starting another.
      */
-    public AssetExportSession exportSession;
+    private ExportTask exportTask;
 
     public EffectFilter effectFilter;
 
@@ -243,14 +250,24 @@
     @Override
     public void setListener(PreviewController.PreviewListener listener) {
         // This call toggles: while an export is running it cancels it, drops the session, shows a
-        // toast and returns without building anything.
-        if (exportSession != null && exportSession.getStatus() == AssetExportSession.AssetExportSessionStatus.AssetExportSessionStatusExporting) {
+        // toast and returns without building anything. The task decides, not the session status, so
+        // an export that has not reported any status yet counts as running too.
+        if (exportTask != null) {
             //停止
-            exportSession.cancelExport();
-            exportSession = null;
-            ToastHelper.showShortToast(activity, "导出已取消");
+            exportTask.cancel(true);
             return;
         }
+        // Named with "size" plus the segment count, so it differs from the segment files in the
+        // same directory.
+        String outPath = cacheDir + TimeUtil.formatDay(System.currentTimeMillis()) + "-" + System.currentTimeMillis() + "size" + recordBeans.size() + ".mp4";
+        LogHelper.logInfo("RecordVideoActivity", "path------" + outPath);
+        exportSession = buildExportSession(outPath);
+        exportTask = new ExportTask(exportSession, outPath, listener);
+        exportTask.start();
+    }
+
+    //创建导出任务，输出到outPath
+    private AssetExportSession buildExportSession(String outPath) {
         // The export always uses the current segment list and bgm settings at call time.
         TAVComposition composition = buildComposition();
         TAVSource source = new TAVCompositionBuilder(composition).buildSource();
@@ -269,70 +286,13 @@
             outputConfig.VIDEO_TARGET_HEIGHT = (int) asset.getNaturalSize().height;
         }
         outputConfig.VIDEO_FRAME_RATE = 30;
-        exportSession = new AssetExportSession(asset, outputConfig);
+        AssetExportSession session = new AssetExportSession(asset, outputConfig);
         // The whole composition is exported, from zero to its full duration.
-        exportSession.setTimeRange(new CMTimeRange(CMTime.CMTimeZero, asset.getDuration()));
-        // Named with "size" plus the segment count, so it differs from the segment files in the
-        // same directory.
-        String outPath = cacheDir + TimeUtil.formatDay(System.currentTimeMillis()) + "-" + System.currentTimeMillis() + "size" + recordBeans.size() + ".mp4";
-        LogHelper.logInfo("RecordVideoActivity", "path------" + outPath);
-        exportSession.setOutputFilePath(outPath);
-        exportSession.setOutputFileType("mp4");
-        exportSession.setVideoComposition(source.getVideoComposition());
-
-        //进度条
-        ProgressDialog progressDialog = new ReportProgressDialog(activity);
-        progressDialog.setMax(100);
-        // The dialog cannot be cancelled or dismissed by touch, so it stays up until completion
-        // dismisses it; setMax only scales the percentage text.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        //开始导出视频
-        exportSession.exportAsynchronouslyWithCompletionHandler(new AssetExportSession.ExportCallbackHandler() {
-            @Override
-            public void handlerCallback(AssetExportSession session) {
-                //session 的状态变化
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                AssetExportSession.AssetExportSessionStatus sessionStatus = session.getStatus();
-                float progress = session.getProgress();
-                if (sessionStatus == AssetExportSession.AssetExportSessionStatus.AssetExportSessionStatusExporting) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // progress is a fraction: 0.42 times the max of 100 shows "视频合成：42%".
-                            progressDialog.setMessage("视频合成：" + (int)(progressDialog.getMax() * progress) + "%");
-                        }
-                    });
-                } else if (sessionStatus == AssetExportSession.AssetExportSessionStatus.AssetExportSessionStatusCompleted) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            // The toast shows the path before the empty check, and only a
-                            // non-empty path reaches the listener.
-                            ToastHelper.showShortToast(activity, "保存至" + exportSession.getOutputFilePath());
-                            if (TextUtils.isEmpty(exportSession.getOutputFilePath())) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onPreviewMessage(exportSession.getOutputFilePath());
-                            }
-                        }
-                    });
-                } else if (sessionStatus == AssetExportSession.AssetExportSessionStatus.AssetExportSessionStatusCancelled) {
-                    // Only the cancelled status gets the failure toast; any other status,
-                    // including a failed one, gets the unknown-error toast.
-                    ToastHelper.showShortToast(activity, "导出失败");
-                } else {
-                    ToastHelper.showShortToast(activity, "未知错误");
-                }
-            }
-        });
+        session.setTimeRange(new CMTimeRange(CMTime.CMTimeZero, asset.getDuration()));
+        session.setOutputFilePath(outPath);
+        session.setOutputFileType("mp4");
+        session.setVideoComposition(source.getVideoComposition());
+        return session;
     }
 
     @Override
@@ -347,9 +307,7 @@
                 List<String> topicNameList = new ArrayList<>();
                 topicNameList.add("ceshi_topidName");
                 List<String> pathList = new ArrayList<>();
-                // The path is read from exportSession rather than from the callback argument; both
-                // hold the same output path when the session completes.
-                pathList.add(exportSession.getOutputFilePath());
+                pathList.add(path);
                 Action action = new Action();
                 action.url = ActionUtils.createBaseUrlBuilder("VideoEditActivity")
                         .addParam("videoList", pathList)
@@ -412,6 +370,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must be closed while the activity still has its window, and nobody is left to
+        // read a toast.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+        }
         if (camera != null) {
             camera.destroy();
         }
@@ -439,5 +402,132 @@
         startAudioRecord();
     }
 
+    /**
+     * One run of the export: owns the session, its output file and its progress dialog, and closes
+     * them together however the run ends. Apart from handlerCallback, everything here runs on the
+     * UI thread.
+     */
+    private class ExportTask implements AssetExportSession.ExportCallbackHandler {
+        private final FragmentActivity host = activity;
+        private final AssetExportSession session;
+        private final String outPath;
+        private final PreviewController.PreviewListener listener;
+        private final ProgressDialog progressDialog;
+        //导出是否已结束
+        private boolean ended;
+        //输出文件是否已作废
+        private boolean discarded;
+
+        ExportTask(AssetExportSession session, String outPath, PreviewController.PreviewListener listener) {
+            this.session = session;
+            this.outPath = outPath;
+            this.listener = listener;
+            //进度条
+            progressDialog = new ReportProgressDialog(host);
+            // setMax only scales the percentage text.
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back and outside touches are ignored; only the button cancels the export.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ExportTask.this.cancel(true);
+                }
+            });
+        }
+
+        //开始导出视频
+        void start() {
+            progressDialog.show();
+            session.exportAsynchronouslyWithCompletionHandler(this);
+        }
+
+        void cancel(boolean showToast) {
+            if (ended) {
+                return;
+            }
+            // Closed first, so that a status reported because of cancelExport is not announced.
+            close();
+            session.cancelExport();
+            if (exportSession == session) {
+                exportSession = null;
+            }
+            discardOutput();
+            if (showToast) {
+                toast("导出已取消");
+            }
+        }
+
+        @Override
+        public void handlerCallback(AssetExportSession current) {
+            //session 的状态变化
+            final AssetExportSession.AssetExportSessionStatus status = current.getStatus();
+            final float progress = current.getProgress();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStatus(status, progress);
+                }
+            });
+        }
+
+        private void onStatus(AssetExportSession.AssetExportSessionStatus status, float progress) {
+            if (status == AssetExportSession.AssetExportSessionStatus.AssetExportSessionStatusExporting) {
+                if (!ended) {
+                    // progress is a fraction: 0.42 times the max of 100 shows "视频合成：42%".
+                    progressDialog.setMessage("视频合成：" + (int)(progressDialog.getMax() * progress) + "%");
+                }
+                return;
+            }
+            if (ended) {
+                // The encoder may have written on after the first delete.
+                if (discarded) {
+                    discardOutput();
+                }
+                return;
+            }
+            close();
+            if (status == AssetExportSession.AssetExportSessionStatus.AssetExportSessionStatusCompleted) {
+                if (host.isFinishing()) {
+                    return;
+                }
+                toast("保存至" + outPath);
+                if (listener != null) {
+                    listener.onPreviewMessage(outPath);
+                }
+            } else {
+                discardOutput();
+                // Every status besides exporting, completed and cancelled counts as a failure.
+                boolean cancelled = status == AssetExportSession.AssetExportSessionStatus.AssetExportSessionStatusCancelled;
+                toast(cancelled ? "导出已取消" : "导出失败");
+            }
+        }
+
+        private void close() {
+            ended = true;
+            if (exportTask == this) {
+                exportTask = null;
+            }
+            progressDialog.dismiss();
+        }
+
+        //删除未完成的输出文件
+        private void discardOutput() {
+            discarded = true;
+            File outFile = new File(outPath);
+            if (outFile.exists() && !outFile.delete()) {
+                LogHelper.logInfo(TAG, "delete failed------" + outPath);
+            }
+        }
+
+        private void toast(String message) {
+            if (!host.isFinishing()) {
+                ToastHelper.showShortToast(host, message);
+            }
+        }
+    }
+
 
 }
